Listing a user's scenes always delivers every scene. A screen that only cares about scenes using one particular command has to walk all the tasks itself. Let callers ask for just the scenes that contain at least one task with a given command, in the usual order and with the same result codes. The existing way of listing scenes must keep behaving exactly as it does today.

Today getScenes takes a user token and a callback and nothing else. Its body puts user_token into the JSON, and on success it hands the callback 10000 together with the whole sceneList. There is no way to say which scenes are of interest, so a caller that wants only those using one command must loop over scenes and tasks after the callback fires. The command value already matters to this method, since its own description says each task's data is retyped according to cmd, so selecting by command fits here.

I want an overload of getScenes that also takes the command, with the two-argument form delegating to it and passing null for "no restriction". The scenes presenter calls the two-argument form with a token and a callback, and that call has to compile and deliver what it does now. An Integer parameter lets null carry the unrestricted meaning without reserving some number as a magic command. The different number of arguments keeps overload resolution unambiguous.

The selection belongs on the client, just before the success callback. Adding a field to the request body would be the other route, but the body currently holds user_token and I have no basis for assuming the server understands anything more. Selecting at the delivery point also means the scenes that get through have already been processed like any others. I build a new list instead of removing entries from the parsed one, which keeps the order simple, and this needs the ArrayList import.

Take a reply with scene A, whose tasks have commands 1202 and 1301, and scene B, whose only task is 110. Today the callback receives 10000 with A and B. With the command 1202 it receives 10000 with A alone, and with null or the two-argument form it still receives both. Asking for 1208 gives 10000 and an empty list, because the request worked and simply nothing matched. A scene with two 1202 tasks must appear once, so the inner loop stops at the first match. A scene whose task list is null cannot match and is left out.

A null sceneList on success stays null even when a command is given, so a caller can still tell it from a list in which nothing matched. The failure branch is untouched: it keeps delivering the error code with a null list. I compare against cmd.intValue() so that the check is on the number and never on boxed identity. A test should pin down the A and B example for 1202, 1208 and null, the scene with a repeated command, the scene without tasks, and a null list with a command given. It should also check that the posted body is the same with and without a command.

@@ -23,6 +23,7 @@
 import com.ixtetro.smartscene.model.SceneTask;
 import com.ixtetro.smartscene.model.SmartScene;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixtetro.icontrol.log.IxtetroSdk;
 
@@ -155,6 +156,15 @@
      * then retyped according to its cmd value.
      */
     public void getScenes(String userToken, final SceneListCallback callback) {
+        getScenes(userToken, null, callback);
+    }
+
+    /**
+     * Same request and code mapping as above, but on success only the scenes with at least one task
+     * whose cmd equals the given one are delivered, in server order. The selection is made here and
+     * cmd is not sent to the server; a null cmd delivers every scene.
+     */
+    public void getScenes(String userToken, final Integer cmd, final SceneListCallback callback) {
         String url = baseUrl + "getScenes";
         JSONObject json = new JSONObject();
         json.put("user_token", userToken);
@@ -226,6 +236,21 @@
                             }
                         }
                     }
+                    // A null list stays null; a list without any match becomes an empty one.
+                    if (cmd != null && sceneList != null) {
+                        List<SmartScene> matchingScenes = new ArrayList<SmartScene>();
+                        for (SmartScene scene : sceneList) {
+                            if (scene.getTasks() != null) {
+                                for (SceneTask sceneTask : scene.getTasks()) {
+                                    if (sceneTask.getCmd() == cmd.intValue()) {
+                                        matchingScenes.add(scene);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        sceneList = matchingScenes;
+                    }
                     callback.onGetScenesResult(10000, sceneList);
                 } else {
                     // Failures always deliver a null list, never an empty one.
